DeviceEnrollCallback should not lose or distort an outcome because of a side step. Today a throwing success log turns an enrollment the SDK has accepted into error -1. A throwing failure log, error text lookup or preference write leaves the wrapped callback with no answer, and so does an error that arrives without a bundle.

Logging trouble should not affect the report, though a RootDetectException from the success log still counts as a failure. A failed flag write should be reported as error -1. If the error text cannot be looked up, report -1 with the plain English text "Network protocol error". A null bundle should be forwarded as it is.

The job of this class is to tell a wrapped ResponseCallback2 how enrollment went. Around that one job sit side steps: a log line on success, a log line on failure, a preference flag, a text lookup through reflection, and a detail read from a bundle for the log. At present each of them can throw before the wrapped callback is called, and in most places nothing catches that. The screen behind the callback then probably waits for an answer that never comes.

The success log is the most misleading case. It runs after processEnrollDeviceDasResponse has returned, yet its catch of Exception sets failure and does break failed, the same exit the SDK call uses. So a broken logger makes an accepted enrollment look refused: the flag is not stored and the callback gets -1. The SDK and the app then disagree about the device, which is worse than a missing log line.

Take an enrollment where the SDK call returns and infoLog.printSend throws an IllegalStateException. Under the present lines failure holds that exception, putBoolean is skipped, and the callback receives onError with -1 and the network protocol error text. Under the new lines the exception is dropped, putBoolean stores true, and the callback receives onSuccess(null). That is the truthful answer, because nothing about the enrollment itself went wrong.

I leave the RootDetectException catch on the success log exactly as it is, so it still goes to rootDetected. That type carries a verdict of its own and is not ordinary logging trouble, and it already has a separate exit. Changing how it is treated is not part of this work, so only the general Exception branch changes.

The preference write needs a different answer. It has no catch at all now, so an exception from PreferenceStore passes by both onSuccess and onError. I could swallow it like a log failure, but the flag is a lasting record of the enrollment, and the class promises that success is heard only after the flag is set. Reporting success without the flag would break that promise. So an exception there takes the failed exit, and the callback hears -1, which lets the user try again.

The try around the flag write must end before this.callback.onSuccess(null). If the callback call sat inside it, an exception thrown by the callback's own code would be caught, and the same callback would then get onError after onSuccess. With the call outside, an exception from the callback leaves this method as it does now, and no enrollment is reported both ways.

On the failure side, both Log2.e.printSend calls stand directly before the code that builds the error report. If either throws, the report is never sent. I wrap each in its own small try. A shared helper for the two looks tempting, but one passes an Exception and the other a RootDetectException, and I would have to settle on a parameter type that suits both and the logger. Two short blocks keep the calls exactly as they are.

The text lookup is the longest chain of things that can fail. Class.forName, getMethod, setAccessible, invoke and the cast to String all have to work before onError is reached, and the existing comment says outright that NoSuchMethodException escapes. Both failure blocks hold this sequence in nearly the same form. I move the shared part into one private method, lookupText, so the fallback rule is written once and the two exits cannot drift apart. The class and method names are still produced where they are produced now, by the same calls, and are handed over as strings.

For the fallback I considered null, the message of the exception, and a second lookup on the same context. Null pushes the problem into whoever shows the text. An exception message is not written for users. A second lookup would probably fail for the same reason as the first, such as a missing resource or an unusable context. A fixed "Network protocol error" matches the name of the resource, R.string.network_protocol_error, and needs nothing that can fail. It is not translated, which I accept for a last resort. If the lookup works and returns null, that null still goes through as it does today.

A fallback that hides its cause would be hard to trace, so lookupText also logs the lookup problem under the same tag, again with its own catch. One detail of the present code is worth keeping: an InvocationTargetException is unwrapped so that the real cause propagates. When that cause is an Error, I still throw it, because running out of memory inside the looked-up method is not a lookup problem. All the new catches take Exception and not Throwable for the same reason.

The error relay has the same weakness in a smaller form. It calls bundle.getString only to enrich a log line, and the comment there admits that the bundle must be non-null. With code 5, message "declined" and a null bundle, the present lines throw a NullPointerException at getString, and this.callback.onError is not reached. Under the new lines detail is null, the log line ends in the text null, and the callback receives 5, "declined" and the null bundle. I forward the null and do not put an empty Bundle in its place, because this branch promises to pass its arguments on unchanged.

The errorLog.printSend call in that branch gets the same treatment as the others: if it throws, the original code, message and bundle still go to the callback. When nothing throws, the order stays log first, then report, so a caller that depends on that order sees no difference.

This does not cover everything that could throw. The calls that produce the tag, the messages and the names run outside the new catches, and I leave them alone, because they do not depend on the device, the context or the logger in the way these steps do. The comments at the top of the file and on the class have to follow the new rules, since they now say that a throwing success log is reported as -1 and that results arrive only after logging.

Tests should use a recording callback and pin down that each run gets exactly one report. The cases are a success log that throws an ordinary exception, giving onSuccess(null) with the flag stored; a flag write that throws, giving -1 and no success; an SDK exception combined with a throwing failure log, giving -1; a lookup that fails, giving -1 with the fixed text and an empty Bundle; and a relayed error with a null bundle, arriving unchanged. A further case should make the callback's own onSuccess throw and check that onError is not called afterwards.

@@ -2,10 +2,12 @@
  * Completes device enrollment with the Visa payment SDK and relays the outcome to a wrapped
  * callback. enrollDevice, onSuccess, onError and dispatch all funnel into handle, which picks a
  * case from the call id. The enrollment case passes the device data to the SDK, logs, stores a
- * true flag in the preference store and reports success with null. If the SDK call or the success
- * log throws, it logs the failure and reports code -1 with a network protocol error text fetched
- * from the context. The error case logs a detail read from the bundle and forwards the error
- * unchanged.
+ * true flag in the preference store and reports success with null. If the SDK call or the flag
+ * write throws, it logs the failure and reports code -1 with a network protocol error text fetched
+ * from the context, or with a fixed text if that lookup fails. The error case logs a detail read
+ * from the bundle, if there is one, and forwards the error unchanged. Logging is secondary: an
+ * exception from a log call neither changes nor stops a report, except that a RootDetectException
+ * from the success log still counts as a failure.
  */
 package app.ui;
 
@@ -21,10 +23,15 @@
 import java.lang.reflect.Method;
 
 /**
- * Decorates another ResponseCallback2, so results reach the inner callback only after logging and,
- * on success, after the preference flag is set.
+ * Decorates another ResponseCallback2, so results reach the inner callback only after logging was
+ * attempted and, on success, after the preference flag is set. Trouble with the log or with the
+ * error text does not keep a result from the inner callback.
  */
 public class DeviceEnrollCallback implements ResponseCallback2 {
+    /**
+     * Reported with code -1 when the error text cannot be fetched from the context.
+     */
+    private static final String FALLBACK_ERROR_TEXT = "Network protocol error";
     /**
      * Passed to the SDK and used to look up the error text.
      */
@@ -126,21 +133,29 @@
                                 String successMessage = TextDecoder.decode("",
                                         (short) (~-25567 & maskSeed | ~maskSeed & ~0x63de),
                                         (short) (~-3638 & maskSeed1 | ~maskSeed1 & ~0xe35));
-                                // Exceptions from the success log go down the same two failure
-                                // exits as SDK exceptions.
+                                // The SDK has accepted the enrollment by now, so a failed log does
+                                // not turn it into a failure. Only a RootDetectException still
+                                // leaves through the root exit.
                                 try {
                                     infoLog.printSend(tag, successMessage);
                                 } catch (RootDetectException e) {
                                     rootException = e;
                                     break rootDetected;
                                 } catch (Exception e) {
+                                    // Only the log line is lost, the flag and the report follow.
+                                }
+                                // The flag is written after the SDK call and before the inner
+                                // callback hears of success. Without the flag the enrollment is
+                                // reported as a failure.
+                                try {
+                                    PreferenceStore.getInstance().putBoolean(KeyDecoder.decode("",
+                                            (short) (Random.nextInt() ^ 0xffffa4e3)), true);
+                                } catch (Exception e) {
                                     failure = e;
                                     break failed;
                                 }
-                                // The flag is written only after both the SDK call and the log
-                                // succeeded, and before the inner callback hears of success.
-                                PreferenceStore.getInstance().putBoolean(KeyDecoder.decode("",
-                                        (short) (Random.nextInt() ^ 0xffffa4e3)), true);
+                                // Stays outside the try above, so an exception thrown by the inner
+                                // callback does not lead to a second report.
                                 this.callback.onSuccess(null);
                                 // An unlabeled break exits the enclosing switch, skipping both
                                 // failure blocks below.
@@ -148,7 +163,11 @@
                             }
                             // Reached only through break failed, with failure set to the caught
                             // exception.
-                            Log2.e.printSend(tag, failureMessage, failure);
+                            try {
+                                Log2.e.printSend(tag, failureMessage, failure);
+                            } catch (Exception e) {
+                                // A failed log must not keep the error from the inner callback.
+                            }
                             ResponseCallback2 resultCallback = this.callback;
                             Context context = this.context;
                             int id = R.string.network_protocol_error;
@@ -185,32 +204,22 @@
                                     classLength = next;
                                 }
                             }
-                            // Resolves the error text through reflection on the context
-                            Class<?> contextClass = Class.forName(new String(classCodes, 0, classLength));
-                            Class[] parameterTypes = {int.class};
-                            Object[] invokeArgs = {id};
+                            String className = new String(classCodes, 0, classLength);
                             int maskSeed = MaskSeed.value();
-                            // getMethod finds only public methods taking one int; if none matches,
-                            // NoSuchMethodException escapes unchecked.
-                            Method lookupMethod = contextClass.getMethod(NameDecoder.decode("", (short) (~-2006 & maskSeed | ~maskSeed & ~0x7d5)),
-                                    parameterTypes);
-                            Object result;
-                            try {
-                                lookupMethod.setAccessible(true);
-                                result = lookupMethod.invoke(context, invokeArgs);
-                            } catch (InvocationTargetException e) {
-                                // Unwraps the reflective wrapper so the cause thrown by the
-                                // looked-up method is what propagates.
-                                throw e.getCause();
-                            }
-                            // Failures always report code -1 with a fresh empty Bundle, the
-                            // looked-up text being cast to String.
-                            resultCallback.onError(-1, (String) result, new Bundle());
+                            String methodName = NameDecoder.decode("", (short) (~-2006 & maskSeed | ~maskSeed & ~0x7d5));
+                            // Failures always report code -1 with a fresh empty Bundle, even when
+                            // the text itself cannot be looked up.
+                            String errorText = lookupText(tag, context, className, methodName, id);
+                            resultCallback.onError(-1, errorText, new Bundle());
                             break;
                         }
                         // Reached only through break rootDetected, logging the root exception with
                         // the same message as other failures.
-                        Log2.e.printSend(tag, failureMessage, rootException);
+                        try {
+                            Log2.e.printSend(tag, failureMessage, rootException);
+                        } catch (Exception e) {
+                            // A failed log must not keep the error from the inner callback.
+                        }
                         ResponseCallback2 resultCallback = this.callback;
                         Context context = this.context;
                         int id = R.string.network_protocol_error;
@@ -246,21 +255,12 @@
                                 classLength = next;
                             }
                         }
-                        // Resolves the error text through reflection on the context
-                        Class<?> contextClass = Class.forName(new String(classCodes, 0, classLength));
-                        Class[] parameterTypes = {int.class};
-                        Object[] invokeArgs = {id};
+                        String className = new String(classCodes, 0, classLength);
                         int keySeed = KeySeed.value();
-                        Method lookupMethod = contextClass.getMethod(SymbolDecoder.decode("", (short) (~8749 & keySeed | ~keySeed & 0x222d)),
-                                parameterTypes);
-                        Object result;
-                        try {
-                            lookupMethod.setAccessible(true);
-                            result = lookupMethod.invoke(context, invokeArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        resultCallback.onError(-1, (String) result, new Bundle());
+                        String methodName = SymbolDecoder.decode("", (short) (~8749 & keySeed | ~keySeed & 0x222d));
+                        // Same report as for the other failures.
+                        String errorText = lookupText(tag, context, className, methodName, id);
+                        resultCallback.onError(-1, errorText, new Bundle());
                         break;
                     }
                 case 6149:
@@ -289,8 +289,9 @@
                                 nameLength = next;
                             }
                         }
-                        // The bundle must be non-null, since getString is called on it directly.
-                        String detail = bundle.getString(new String(nameCodes, 0, nameLength));
+                        // The detail only serves the log, so an error without a bundle is logged
+                        // with a null detail and still forwarded.
+                        String detail = bundle == null ? null : bundle.getString(new String(nameCodes, 0, nameLength));
                         Log2.Level errorLog = Log2.e;
                         int saltSeed;
                         // A null detail is appended as the text null.
@@ -312,7 +313,11 @@
                             tagCodes[tagLength] = codec.fromCode(codec.toCode(ch) - (KeyTable.VALUES[tagLength % KeyTable.VALUES.length] ^ tagLength * tagFactor + tagKey));
                             tagLength++;
                         }
-                        errorLog.printSend(new String(tagCodes, 0, tagLength), logMessage);
+                        try {
+                            errorLog.printSend(new String(tagCodes, 0, tagLength), logMessage);
+                        } catch (Exception e) {
+                            // A failed log must not keep the error from the inner callback.
+                        }
                         // The original code, message and bundle reach the inner callback
                         // unchanged.
                         this.callback.onError(code, message, bundle);
@@ -332,6 +337,39 @@
         }
     }
 
+    /**
+     * Fetches the error text by calling the named method of the named class on the context with the
+     * resource id. If that fails, the problem is logged under tag and the fallback text is
+     * returned, so the caller can still report the error.
+     */
+    private static String lookupText(String tag, Context context, String className, String methodName, int id) {
+        Exception problem;
+        try {
+            Class<?> contextClass = Class.forName(className);
+            Class[] parameterTypes = {int.class};
+            Object[] invokeArgs = {id};
+            // getMethod finds only public methods taking one int.
+            Method lookupMethod = contextClass.getMethod(methodName, parameterTypes);
+            lookupMethod.setAccessible(true);
+            return (String) lookupMethod.invoke(context, invokeArgs);
+        } catch (InvocationTargetException e) {
+            // An Error thrown by the looked-up method is no lookup problem and still propagates
+            // without its reflective wrapper.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            problem = e;
+        } catch (Exception e) {
+            problem = e;
+        }
+        try {
+            Log2.e.printSend(tag, "Error text lookup failed", problem);
+        } catch (Exception e) {
+            // Logging is secondary here as well.
+        }
+        return FALLBACK_ERROR_TEXT;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the same throwable is thrown as it is; the
